Adding a rail track, overhead crane or escalator group to a selection that already holds one of its own parts (a stop line, bridge or escalator) is handled badly. The parts are kept in the additions, and for bridges and escalators the whole addition is then thrown away. Parts a composite already brings along should simply be dropped, as already happens for roads, junctions and conveyors.

In cleanSelectedForAddition, apart from GISMap targets, only OMRoad, RoadJunction and OMConveyor targets have their children stripped, through removeChildren. Yet findSelectedElement treats OMRailTrack, OverheadCrane and EscalatorGroup the same way as roads and junctions: it casts them to IContainer and returns the parent when one of their children is hit. So the program already regards these three as composites that own their parts. Adding them does not strip those parts, and that has a knock-on effect further down. The parent check sets justOneFixed to false as soon as an addition's parent differs from the previous one. OMOverheadCraneBridge and OMEscalator count as markup in isMarkupElement, and then the whole addition_ is cleared.

Example: target crane K with parent P, addition_ holds K and its bridge B, whose parent is K. Today removeChildren is not called. K's parent matches P, but B's parent K does not, so justOneFixed becomes false. B makes eitherFixed true, and addition_ ends up empty. With the wider check, B is removed first, addition_ becomes {K}, every parent matches, and K stays.

I move the list of child-owning composites into a small private predicate next to isMarkupElement, so the condition reads as one idea rather than a growing chain of instanceof tests. I also considered sharing that predicate with findSelectedElement. I leave hit testing alone, though, because its list lacks OMConveyor. Adding it there would make a hit on a spur return the conveyor, a behaviour change this task does not ask for.

The cast to IContainer before the call to removeChildren holds for the three new types, since findSelectedElement already casts them the same way. Nested Groups under them are handled by the existing recursion. A test should cover a crane plus its bridge, which should keep the crane and drop the bridge. It should cover an escalator group plus an escalator, with the same result. It should also check that a rail track added with an unrelated element from another parent behaves as before, apart from losing the track's own stop lines.

@@ -183,7 +183,8 @@
 					addition_.remove(child);
 		}
 
-		if ( target_ instanceof OMRoad || target_ instanceof RoadJunction || target_ instanceof OMConveyor )
+		// composites bring their own parts along, so those parts must not be added separately
+		if ( ownsChildren(target_) )
 			removeChildren( (IContainer)target_, addition_ );
 
 		// justOneFixed stays true only if every added element has the same parent as target_ and
@@ -214,6 +215,17 @@
 	private static boolean isMarkupElement(final OMAbstractModelElement elem)
 	{
 		return elem instanceof AbstractRoadMarkup || elem instanceof AbstractMaterialMarkup || elem instanceof OMOverheadCraneBridge || elem instanceof OMEscalator;
+	}
+
+	/**
+	 * Marks the composite types whose direct children (and members of nested Groups) come along
+	 * when the composite itself is added, so cleanSelectedForAddition strips them from the
+	 * additions.
+	 */
+	private static boolean ownsChildren(final OMAbstractModelElement elem)
+	{
+		return elem instanceof OMRoad || elem instanceof RoadJunction || elem instanceof OMConveyor ||
+				elem instanceof OMRailTrack || elem instanceof OverheadCrane || elem instanceof EscalatorGroup;
 	}
 
 	/**
